Photos taken by phone cameras are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When a cached image file is decoded for an ImageView, that tag is ignored, so such JPEGs show up rotated by 90, 180 or 270 degrees. The target size is also computed from the stored dimensions, so a portrait photo gets fitted as if it were landscape.

Decoding a file for a view should honour the orientation tag. The result should come out upright and be sized against its upright width and height. Files without the tag should behave exactly as they do today.

`decodeFileScaled` runs in two passes. It first reads the bounds with `inJustDecodeBounds`. It then passes `options.outWidth` and `options.outHeight` to `computeTargetSize`, calls `calculateInSampleSize` with the resulting width and height, decodes, and finally runs `scaleBitmap` when `size.scaled` is set. Every step assumes the pixel grid in the file is the way the picture should be seen. For camera JPEGs that assumption often fails, because the sensor writes landscape pixels and records the real orientation in EXIF. `BitmapFactory` does not apply that tag, so the bitmap reaches the view sideways.

The fix belongs in the decode path, since this method is the one place that turns a file into a bitmap for a view. I read the orientation with the platform `android.media.ExifInterface`, which needs no new library. A small private helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else maps to 0, including a missing tag. Any exception while reading the tag is logged with `GDTLogger2.logError`, as the rest of the file does, and the helper falls back to 0. A PNG, a GIF or an unreadable tag therefore leaves behaviour unchanged.

Rotating the bitmap at the end is not enough on its own. `computeTargetSize` derives the missing side from the image's aspect ratio, so it must see the upright dimensions. For 90 and 270 degrees I swap `outWidth` and `outHeight` before calling it. `calculateInSampleSize` still reads the raw `options` fields, which describe the stored orientation. Rather than change that shared helper, I pass it the target height and width swapped, so raw width is compared with the upright height and raw height with the upright width.

The rotation happens after decoding and before `scaleBitmap`. That way the scale step works on an upright bitmap and `size.width` and `size.height` line up with its axes. A second private helper builds a `Matrix` with `postRotate` and calls the same `Bitmap.createBitmap` overload that `scaleBitmap` uses. When the call returns a new bitmap, it recycles the intermediate one. That is safe because the bitmap was just decoded here and nothing else holds it. A null bitmap or 0 degrees is returned unchanged.

Here is an example: a 4000×3000 JPEG tagged `ROTATE_90`, shown in a view 1080 wide with a non-wrap width and a `WRAP_CONTENT` height. Today `computeTargetSize(view, 4000, 3000)` yields a height of round(3000·1080/4000) = 810 with `scaled` true. The sample size is max(round(3.70), round(3.70)) = 4, and the result is scaled to a landscape 1080×810 bitmap lying on its side. With the change, the size is computed from 3000×4000, giving a height of round(4000·1080/3000) = 1440 with `scaled` true. The sample size is computed against 1440×1080 as max(round(2.78), round(2.78)) = 3. The decoded bitmap is rotated to portrait and scaled to 1080×1440.

A PNG, or a JPEG with `ORIENTATION_NORMAL`, yields 0 degrees. The dimensions are not swapped, the sample-size call gets the same arguments as today and the rotate helper returns its input. So `ImageLoadTask`, which calls `decodeFile(cacheFile, view)`, gets exactly today's bitmap for those files. The signature of `decodeFile` does not change. `decodeMovie` and `computeTargetSize` keep their current behaviour for direct callers. `ImageLoadTask` also calls `computeTargetSize` with 0, 0 on its own, and that call is unaffected.

I deliberately leave the mirrored orientations, such as the flip, transpose and transverse values, at 0. They are rare for camera output. Handling them would need `preScale` with a negative factor combined with rotation, which goes beyond turning images upright. Another edge case is a failed decode. If `BitmapFactory.decodeFile` returns null, the rotate helper passes null through, and `scaleBitmap` already tolerates null.

A test should pin down four things. Use a JPEG carrying `ROTATE_90` whose stored size is wider than tall: the bitmap should come back taller than wide, with the view's width and the swapped aspect ratio. A `ROTATE_180` file should keep its dimensions but come back turned. An untagged file should give the same dimensions as before. A path whose EXIF cannot be read should still decode without throwing.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -61,6 +62,20 @@
     return bitmap;
   }
 
+  private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    Bitmap rotated =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
   public static Bitmap decodeFile(File file, ImageView view) {
     return decodeFileScaled(file.getAbsolutePath(), view);
   }
@@ -70,14 +85,41 @@
     options.inJustDecodeBounds = true;
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     BitmapFactory.decodeFile(pathName, options);
-    ImageSize size = computeTargetSize(view, options.outWidth, options.outHeight);
-    options.inSampleSize = calculateInSampleSize(options, size.width, size.height);
+    int degrees = readRotationDegrees(pathName);
+    boolean swapped = degrees == 90 || degrees == 270;
+    int imgWidth = swapped ? options.outHeight : options.outWidth;
+    int imgHeight = swapped ? options.outWidth : options.outHeight;
+    ImageSize size = computeTargetSize(view, imgWidth, imgHeight);
+    options.inSampleSize = swapped ? calculateInSampleSize(options, size.height, size.width)
+        : calculateInSampleSize(options, size.width, size.height);
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+    bitmap = rotateBitmap(bitmap, degrees);
     if (size.scaled) {
       bitmap = BitmapUtils.scaleBitmap(bitmap, size.width, size.height);
     }
     return bitmap;
+  }
+
+  private static int readRotationDegrees(String pathName) {
+    try {
+      ExifInterface exif = new ExifInterface(pathName);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (Exception e) {
+      GDTLogger2.logError(e.getMessage(), e);
+      return 0;
+    }
   }
 
   public static Bitmap decodeByteArray(byte[] rResourceId) {
